The combined performance report gives only the threshold and duration of the most recent lag, followed by its stack trace. It doesn't say which page lagged, how many lags have happened since monitoring began, or whether an earlier one was worse. Add that to the report, with sensible output before any lag has occurred. The existing report lines should keep their wording and order so they stay familiar to read.

When a lag arrives, the posted runnable overwrites lagThreshold, lagDuration and stackTrace, so each new lag erases the previous one. The page is written to the per-event info line together with the duration, but it is never stored, so printReport has nothing to print for it. As the comment beside stackTrace says, that trace is appended to every later report until the next lag replaces it. Someone reading a later report therefore sees a trace and a duration with no page, and can't tell whether it was the only lag or the tenth.

Take two lags with a threshold of 500: first 1200 on a page called Home, then 700 on Detail. After the second, the report today says "threshold: 500  duration: 700" and the worse lag is gone. With the change that line stays as it is, and after its separator comes "lagCount: 2, page: Detail, longest: 1200 on Home". Before any lag, the threshold line still shows 0 and 0, and the new line reads just "lagCount: 0", because a page or a longest value would be meaningless at that point.

I keep four small fields: a count, the latest page, and the longest duration with its page. A list of all lags would allow richer summaries, but it would grow for as long as the listener lives, and the report only needs the latest and the worst. I could also append the page to the existing threshold line, but that changes text people already read or search for, so a separate line is safer. The updates go in the same posted runnable that sets lagThreshold and lagDuration, so the new values change together with the ones they describe, and no extra locking is needed as long as that runnable always runs on the main thread, as its name says.

Two cases need care when choosing the longest. If the comparison were only against the initial 0, a first lag with duration 0 would leave the longest page empty, so the first lag is always taken. After that the comparison is strict, so a tie keeps the earlier page: 700 on Home followed by 700 on Detail still reports Home. The page goes through a string template, as in the info line, so a missing page would show as "null" in both places. The comment describing the report layout also has to mention the new line.

A test should pin down the count-only line before any lag, the two-lag example above, the tie, and a first lag of duration 0. It should also check that the fps, fd and threshold lines keep their text and order. That probably means capturing the debug log, since printReport is private. The existing startup test only calls ApmInitializer().create(application), and that call needs no change.

@@ -137,6 +137,12 @@
         private var lagThreshold = 0
         private var lagDuration = 0L
         private var stackTrace = ""
+        // Lag history since this listener was created. lagPage belongs to the latest lag, like
+        // lagDuration and stackTrace, while the longest pair survives later, shorter lags.
+        private var lagCount = 0
+        private var lagPage = ""
+        private var longestLagDuration = 0L
+        private var longestLagPage = ""
         private var cpu = 0.0
         private var appCpuTime = 0L
         private var memoryPss = 0.0
@@ -194,6 +200,13 @@
             PerformanceThreads.postToMainThread {
                 lagThreshold = lag.threshold
                 lagDuration = lag.duration
+                lagPage = "${lag.page}"
+                lagCount++
+                // The first lag is always the longest so far, and a tie keeps the earlier one.
+                if (lagCount == 1 || lag.duration > longestLagDuration) {
+                    longestLagDuration = lag.duration
+                    longestLagPage = lagPage
+                }
                 // The stack trace is stored as JSON text and appended as-is at the end of every
                 // later report, until the next lag replaces it.
                 stackTrace = GsonHelper.toJson(lag.stacktrace)
@@ -206,8 +219,9 @@
         }
 
         // The report has one line of fps, cpu, app CPU time and memory, then the fd limit and
-        // current count, then the lag threshold and duration. A separator follows each line, then
-        // a blank line, then the last lag's stack trace.
+        // current count, then the lag threshold and duration, then the lag count with the latest
+        // page and the longest lag. Before the first lag that line holds only the count. A
+        // separator follows each line, then a blank line, then the last lag's stack trace.
         private fun printReport() {
             buffer.clear().run {
                 var tmp = "fps: ${fps.toDecimalString()}, cpu: ${cpu.toDecimalString()}%, appCpuTime: $appCpuTime, memory: ${memoryPss.toDecimalString()}"
@@ -219,6 +233,13 @@
                 tmp = "threshold: $lagThreshold  duration: $lagDuration"
                 appendLine(tmp)
                 appendLine(separator)
+                tmp = if (lagCount == 0) {
+                    "lagCount: 0"
+                } else {
+                    "lagCount: $lagCount, page: $lagPage, longest: $longestLagDuration on $longestLagPage"
+                }
+                appendLine(tmp)
+                appendLine(separator)
                 appendLine()
                 append(stackTrace)
             }
